The region chooser's confirm button and hint get out of step with the actual selection. After two regions are picked, deselecting one leaves the confirm button visible, so a single region can be confirmed and stored. On resume, a stored pair is restored but the button stays hidden until the user taps again. Stored regions that are no longer offered, or that equal the current region, still count towards the two, and the stored list may be shared with the screen's working list. The button should appear exactly when two visible, toggleable regions are picked.

The chooser keeps the user's picks in selectedRegions and treats exactly two picks as complete. The visibility of the hint (chooseInfo) and the confirm button is set in two places only. setupViews starts with the hint visible and the button invisible. onItemClick switches them when selectedRegions.size()==2. Nothing ever switches them back, and onResume never touches them. So the button's visibility reflects the history of taps, not the list as it stands.

First example: the user picks A and B. The list is [A, B], the hint hides and the button shows. The user then taps B again. contains is true, so B is removed and the list is [A]. The size check fails, so the hint and the button are left as they are. The button stays visible and the hint stays hidden. Tapping confirm calls setSelectedRegions with [A] and publishes "ev_regionals_selected", although the whole screen is built around choosing two.

Second example: the stored selection is [A, B] and the fragment resumes. onResume refills the list to [A, B] and builds a new adapter, so both rows show the checked icon. setupViews has left the button invisible, though, and only onItemClick can reveal it. If the user taps B to adjust, the list drops to [A] and the button stays hidden. To confirm what was already stored, the user has to tap something else and reach two again.

The fix I want is one place that derives both visibilities from the current size. onItemClick and onResume then both call it once the list is settled. The other option the code suggests is adding an else branch to the existing check in onItemClick. That would cover deselection but still miss resume, and it would leave the rule written twice. A small private helper, updateConfirmState, keeps the rule in one spot. In onResume it must run after the new adapter is set, so the screen and the list agree before the first frame. I keep the initial values in setupViews because onCreateView runs before the first onResume, and the two states agree anyway for an empty list.

onResume has a second weakness that feeds the same count. It copies BaseApp.getInstance().getSelectedRegions() wholesale, while the adapter is built from getAvailableRegions(), and its own comment says the rows should match the regions available now. A stored region that is no longer available gets no row, so it shows no check, yet it still counts towards the two. Example: stored [A, X] where X is no longer offered. Today the user sees only A checked. Tapping C drops A, because it is the oldest, and gives [X, C]. The button appears while only one check is visible, and confirming stores a region the user cannot see. The same holds if the stored list contains the region that is now current. That row gets the disabled background and no check, and onItemClick refuses to toggle it, so it can never be removed from the count.

So while refilling, I keep only stored regions that are in the available list and are not currentRegion. I match availability with contains, which is the same equality bindRegion uses for the check mark. I exclude the current region by identity, matching how both bindRegion and onItemClick recognise it. I also skip duplicates, because a repeated entry would count twice while showing one check. If more than two survive, I drop from the front. That matches the tap-order rule documented on selectedRegions, where index 0 is the oldest. With [A, X] the list becomes [A], the hint stays visible, and the button stays hidden until a second visible region is picked.

A third issue is the aliasing between the fragment's list and the stored one. onClick passes selectedRegions itself to setSelectedRegions. If BaseApp keeps that reference, which is probably the case for a plain setter, then the next onResume calls clear() on the very list it is about to read back. The restore then yields nothing. Every later tap would also change the stored selection without any confirm, which contradicts the onResume comment that unconfirmed taps are dropped. I pass a fresh ArrayList in onClick. In onResume I copy the stored list before clearing, so even a reference stored earlier cannot be wiped or changed during the loop. Both copies use ArrayList, which the file already imports.

currentRegion is set once in onCreateView and is not refreshed in onResume. I leave that alone. The filtering uses whatever value the rest of the screen already uses, so the list and the rows stay consistent with each other. Refreshing it would be a separate behavioural change.

The callers see a few differences. The confirm button now hides when a pick is removed, so a one-region confirm is no longer possible through the normal path. On resume with a complete stored pair, the button shows at once. The list handed to BaseApp is now a copy rather than the fragment's field. The event name, the back navigation and the overlay handling in onClick stay as they are. The info-row guard at the top of onItemClick also stays as it is.

The comments have to follow. The class comment says the button "starts hidden and appears once two regions are picked" and that onResume simply refills from BaseApp. Both are now incomplete, so I restate them: the button is shown exactly while two are picked, and onResume keeps only offered, non-current regions, at most the last two. The note on setupViews says onItemClick swaps the views "when two regions are picked". It should say they are updated whenever the count reaches or leaves two, on tap or on resume. The comment above the old size check in onItemClick goes away with the check.

A test should pin down five cases. Picking two and then deselecting one shows the hint and hides the button. Resuming with a stored valid pair shows the button immediately. A stored region missing from the available list, or equal to the current region, does not count towards the two. Three stored valid regions are cut to the last two. After confirm and a later resume, the restored list still holds both regions rather than being empty.

@@ -1,9 +1,11 @@
 /*
  * Full-screen chooser where the user picks up to two regions in addition to the current one and
- * then confirms. Each onResume refills selectedRegions from BaseApp and builds a new adapter. A
- * row tap toggles its region in that list, keeps at most two by dropping the oldest, and redraws
- * the list. The confirm button starts hidden and appears once two regions are picked; it writes
- * the list to BaseApp, publishes "ev_regionals_selected" and goes back. When navigation is not
+ * then confirms. Each onResume refills selectedRegions from a copy of the stored selection,
+ * keeping only regions that are still offered and are not the current one, at most the last two,
+ * and builds a new adapter. A row tap toggles its region in that list, keeps at most two by
+ * dropping the oldest, and redraws the list. The confirm button is shown, and the hint hidden,
+ * exactly while two regions are picked; the button writes a copy of the list to BaseApp,
+ * publishes "ev_regionals_selected" and goes back. When navigation is not
  * allowed, the adapter adds a last row holding a feedback-mail link. The adapter and holders are
  * inner classes that read currentRegion and selectedRegions from the fragment.
  */
@@ -46,8 +48,8 @@
     protected List<BookmarkItem> selectedRegions = new ArrayList<>();
 
     /**
-     * The hint starts visible and the confirm button hidden; onItemClick swaps them when two
-     * regions are picked.
+     * The hint starts visible and the confirm button hidden; updateConfirmState swaps them
+     * whenever the number of picked regions reaches or leaves two, on a tap or on resume.
      */
     private void setupViews(View view){
         confirmButton = (Button)view.findViewById(R.id.regionalsHtmlConfirmBtn);
@@ -71,7 +73,9 @@
     public void onClick(View v) {
         // Matches the clicked view by identity against the stored views.
         if(v==confirmButton){
-            BaseApp.getInstance().setSelectedRegions(selectedRegions);
+            // Stores a copy, so later taps or the clear in onResume cannot change the stored
+            // selection.
+            BaseApp.getInstance().setSelectedRegions(new ArrayList<>(selectedRegions));
             EventBus.publish("ev_regionals_selected", null);
             getMainActivity().onBackPressed();
         }else if(v==infoView){
@@ -114,13 +118,20 @@
             }
             selectedRegions.add(viewHolder.region);
         }
-        // Reaching two regions hides the hint and shows the confirm button.
-        if(selectedRegions.size()==2){
-            chooseInfo.setVisibility(View.INVISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        // Follows the new count both ways, so removing a pick hides the confirm button again.
+        updateConfirmState();
         // Redraws the list so each row binds its mark again from selectedRegions.
         regionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the confirm button only while exactly two regions are picked and the hint otherwise,
+     * so deselecting a region or restoring a stored pair on resume is reflected at once.
+     */
+    private void updateConfirmState(){
+        boolean complete = selectedRegions.size()==2;
+        chooseInfo.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+        confirmButton.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -129,11 +140,26 @@
         super.onResume();
         // Replaces the local selection with the stored one, so taps not confirmed before a pause
         // are dropped.
+        // Copies the stored list first, so clearing the local one cannot empty it.
+        List<BookmarkItem> storedRegions = new ArrayList<>(BaseApp.getInstance().getSelectedRegions());
+        List<BookmarkItem> availableRegions = BaseApp.getInstance().getAvailableRegions();
         selectedRegions.clear();
-        selectedRegions.addAll(BaseApp.getInstance().getSelectedRegions());
+        // Keeps only stored regions that are still offered and are not the current one, so the
+        // count that decides the confirm button matches the rows that can show a check.
+        for(BookmarkItem region : storedRegions){
+            if(region != currentRegion && availableRegions.contains(region)
+                    && !selectedRegions.contains(region)){
+                selectedRegions.add(region);
+            }
+        }
+        // Like a tap, keeps at most two by dropping the oldest.
+        while(selectedRegions.size()>2){
+            selectedRegions.remove(0);
+        }
         // Builds a new adapter on each resume so the rows match the regions available now.
-        regionAdapter = new RegionHtmlAdapter(BaseApp.getInstance().getAvailableRegions());
+        regionAdapter = new RegionHtmlAdapter(availableRegions);
         regionList.setAdapter(regionAdapter);
+        updateConfirmState();
     }
 
     @Override
